Reporting a player from the menu checks for an existing open report only when the skull is clicked, not when the report is filed. A player can still end up with two OPEN reports against the same target if another report goes in while the reason is being typed, which can take up to the conversation timeout. On the 1.13 anvil route, submitting the untouched placeholder files a report whose reason is literally "Enter Reason". Both routes should validate the reason in the same way when it is submitted. They should cancel a blank or placeholder reason and refuse a duplicate at that point.

The menu lists online players as skulls, and a click on one does two checks before asking for a reason. First it walks the shared report list for an OPEN entry whose reporter is the clicker and whose reported player is the target. Then it compares the UUID in the clicked item's lore with the clicker's UUID. If both pass, the reason comes from one of two routes: a chat conversation with a 30 second timeout on most versions, or an anvil text box on v1_13_R1 and v1_13_R2. Each route has its own copy of the filing code. That copy formats a timestamp, adds a new OPEN ReportEntry to the cache, and sends REPORT_ENTRY and NEW_REPORT.

The weakness is one of timing. The duplicate check runs once, at click time, but the entry is only added later, when the reason arrives. In the conversation route that can be up to half a minute later. The conversation is built with modality off, so the player is not cut off from the rest of the server in the meantime. They can probably still run the report command against the same target, or open the menu again and click the same skull. The second click passes the duplicate check, because nothing has been filed yet. When both reasons come in, both get added, and the cache holds two OPEN reports from one reporter against one target. That is exactly what the click-time check is meant to prevent.

The anvil route has a second, separate gap. The comment in that branch says the anvil text becomes the reason directly, with no cancel word and no "none" check. The anvil opens with "Enter Reason" as its text. A player who confirms without typing, probably the most common way to back out, files a real OPEN report with the reason "Enter Reason". Staff then get a NEW_REPORT alert carrying that text. The conversation route has a way out (the "none" sentinel left in place when the player cancels), but the anvil route has none.

Here is the same input under the present lines. Player A clicks B's skull on a non-1.13 server and, while the prompt is open, reports B by another path. A then types "hacking". The conversation ends gracefully and the reply is not "none", so a second OPEN entry is added for A against B. On a 1.13 server, if A confirms the anvil without touching it, reply is "Enter Reason" and an entry with that reason is filed.

Under the new lines the first case ends with ALREADY_REPORTED and nothing added, because the duplicate check runs again at submission. The second case ends with REPORT_CANCELLED, and again nothing is filed. A normal first-time report with a real reason still produces the same entry, the same timestamp format, and the same two messages as before.

The natural shape is to pull the duplicate check and the filing out of the click handler into two private static helpers. hasOpenReport holds the loop that is inline today, with the same three conditions in the same order, and reads the report list fresh from the cache each time. submitReport does the final checks and then the filing. Both routes then call submitReport instead of carrying their own copies. This also removes the duplication that made the two routes drift apart: only one of them ever had a way to bail out.

I considered keeping the filing inline and only adding a second copy of the duplicate loop inside each route. That would mean three copies of the same condition, and the next change to what counts as a duplicate would have to be made three times. A single helper, used both at click time and at submission, keeps the two checks identical by construction.

The click handler keeps its order: the duplicate check first, then the lore-based self check. I don't touch the self check. It works, and changing how it compares UUIDs is not part of this task. The local reports variable captured in init goes away. The helper asks the cache directly, which also means the click-time check always looks at the current list. It does not rely on the captured reference, which happens to be the live list.

In submitReport, a reason that is blank after trimming is treated as a cancel and sends REPORT_CANCELLED. A duplicate sends ALREADY_REPORTED. The blank check comes first, so a player who gave no real reason is told the report was cancelled, not that it was a duplicate. The conversation route probably never delivers a blank reply, since chat does not send empty lines, so for it the blank check is only a safeguard. The anvil route can deliver one if the player clears the box. The reason text itself is stored untrimmed, as today, so a valid reason is filed exactly as typed.

The anvil callback gets its own guard before calling submitReport. A null reply, or one equal to the placeholder after trimming, sends REPORT_CANCELLED and returns null, the same value the callback returns today. The placeholder becomes a constant shared between the AnvilGUI constructor and this comparison, so the two cannot drift apart. I rewrite the branch comment to say that there is still no cancel word, and that an untouched or cleared box cancels instead of filing. The old comment would otherwise be false.

The timestamp pattern "dd/MM/yyyy HH:mm:ss.SSS" moves into a static DateTimeFormatter constant instead of being rebuilt on every submission. The pattern string stays the same, because the stored entries probably rely on it. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The constant sits after INVENTORY in the class. INVENTORY's initialiser only constructs the provider, and the formatter is used only when a report is filed, so the initialisation order does not matter.

While reworking init, I also stop converting Bukkit.getOnlinePlayers() to an array on every pass of the loop. The code copies the collection once into an ArrayList and takes the i-th element from it. The array size comes from the same copy, so the count and the players always agree. The comment about late joiners stays true: they still appear only after a reopen. The lore still carries the UUID, since the self check reads it. This needs a java.util.ArrayList import.

Nothing a caller sees changes. INVENTORY keeps its name, id, size and title, and ReportMainInventory still opens it the same way. The message keys and arguments for a successful report are unchanged. The only visible differences are the two rejected cases above.

A test should pin down five cases. First, a second OPEN report by the same reporter against the same target, added between click and submission, causes the submission to send ALREADY_REPORTED and leaves the cache size unchanged. Second, an anvil reply equal to the placeholder, or blank, sends REPORT_CANCELLED and adds nothing. Third, a closed (non-OPEN) earlier report does not block a new one. Fourth, a normal reason adds exactly one OPEN entry whose timestamp matches the existing pattern. Fifth, a "none" conversation reply still files nothing and sends no extra message.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +46,26 @@
 	public static final SmartInventory INVENTORY = SmartInventory.builder().manager(Reporter.instance.getInventoryManager())
 			.id("reportPlayer").provider(new ReportPlayerInventory()).size(5, 9).title(ChatColor.GREEN + "Reporter > Report Menu").build();
 	
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS");
+	private static final String ANVIL_PLACEHOLDER = "Enter Reason";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void init(Player player, InventoryContents contents) {
 		Pagination pagination = contents.pagination();
-		// The array is sized from the online count when the menu opens, so players who join later
-		// appear only after a reopen.
-		ClickableItem[] items = new ClickableItem[Bukkit.getOnlinePlayers().size()];
-		List<ReportEntry> reports = Reporter.instance.getReportCache().getReports();
+		// The online players are copied once when the menu opens, so players who join later
+		// appear only after a reopen, and every skull is built from the same snapshot.
+		List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		ClickableItem[] items = new ClickableItem[online.size()];
 		for (int i = 0; i < items.length; i++) {
-			// The online collection is turned into an array on each pass and the i-th player is
-			// picked. The lore holds that player's UUID for the click handler to compare.
-			Player target = (Player) Bukkit.getOnlinePlayers().toArray()[i];
+			// The lore holds the player's UUID for the click handler to compare.
+			Player target = online.get(i);
 			items[i] = ClickableItem.of(new ItemBuilder(VersionUtil.getSkull(target, (i+1)))
 					.setLore(ChatColor.GRAY + target.getUniqueId().toString())
 					.build(), e -> {
-						for (ReportEntry entry : reports) {
-							if (entry.getReported().getUniqueId().equals(target.getUniqueId()) && entry.getReporter().getUniqueId().equals(player.getUniqueId()) && entry.getStatus() == EntryStatus.OPEN) {
-								Message.ALREADY_REPORTED.send(player);
-								return;
-							}
+						if (hasOpenReport(player, target)) {
+							Message.ALREADY_REPORTED.send(player);
+							return;
 						}
 						
 						// The self check compares the UUID in the clicked item's lore with the
@@ -101,11 +102,7 @@
 											// cancel, and the prompt has already told them so. A
 											// reply of exactly "none" is ignored the same way.
 											if (!reply.equals("none")) {
-												DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS");  
-												String time = LocalDateTime.now().format(formatter);  
-												Reporter.instance.getReportCache().getReports().add(new ReportEntry(player, target, reply, time, EntryStatus.OPEN));
-												Message.REPORT_ENTRY.send(player, player.getName());
-												Message.NEW_REPORT.send("report.view.new", player.getName(), target.getName(), reply);
+												submitReport(player, target, reply);
 											}
 										} else Message.REPORT_CANCELLED.send(player);
 									}
@@ -114,14 +111,15 @@
 							break;
 						case v1_13_R2:
 						case v1_13_R1:
-							// On these versions the anvil text becomes the reason directly, with
-							// no cancel word and no "none" check.
-							new AnvilGUI(Reporter.instance, player, "Enter Reason", (oPlayer, reply) -> {
-								DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS");  
-								String time = LocalDateTime.now().format(formatter);  
-								Reporter.instance.getReportCache().getReports().add(new ReportEntry(player, target, reply, time, EntryStatus.OPEN));
-								Message.REPORT_ENTRY.send(player, player.getName());
-								Message.NEW_REPORT.send("report.view.new", player.getName(), target.getName(), reply);
+							// On these versions the anvil text becomes the reason. There is no
+							// cancel word: leaving the placeholder untouched or clearing the text
+							// cancels the report instead of filing it.
+							new AnvilGUI(Reporter.instance, player, ANVIL_PLACEHOLDER, (oPlayer, reply) -> {
+								if (reply == null || reply.trim().equals(ANVIL_PLACEHOLDER)) {
+									Message.REPORT_CANCELLED.send(player);
+									return null;
+								}
+								submitReport(player, target, reply);
 								
 								return null;
 							});
@@ -151,4 +149,36 @@
 	public void update(Player player, InventoryContents contents) {
 		
 	}
+	
+	/*
+	 * Whether reporter already has an OPEN report against target in the shared cache.
+	 */
+	private static boolean hasOpenReport(Player reporter, Player target) {
+		for (ReportEntry entry : Reporter.instance.getReportCache().getReports()) {
+			if (entry.getReported().getUniqueId().equals(target.getUniqueId()) && entry.getReporter().getUniqueId().equals(reporter.getUniqueId()) && entry.getStatus() == EntryStatus.OPEN) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Files the report once a reason is in. A blank reason cancels the report. The duplicate check
+	 * runs again here because the reason can take up to the conversation timeout to arrive, and an
+	 * OPEN report against the same target may have been filed in the meantime.
+	 */
+	private static void submitReport(Player reporter, Player target, String reason) {
+		if (reason.trim().isEmpty()) {
+			Message.REPORT_CANCELLED.send(reporter);
+			return;
+		}
+		if (hasOpenReport(reporter, target)) {
+			Message.ALREADY_REPORTED.send(reporter);
+			return;
+		}
+		String time = LocalDateTime.now().format(TIME_FORMAT);
+		Reporter.instance.getReportCache().getReports().add(new ReportEntry(reporter, target, reason, time, EntryStatus.OPEN));
+		Message.REPORT_ENTRY.send(reporter, reporter.getName());
+		Message.NEW_REPORT.send("report.view.new", reporter.getName(), target.getName(), reason);
+	}
 }
